getView in RoundImageAdapter does too much at once. It builds and styles a new cell, reuses a recycled one, repeats the lookup that getItem already does, casts the item, and compares it with a bare "ADD" string, all in a single body. That makes it hard to see what applies only to fresh cells and what happens on every bind. Tidy it so that each of these concerns can be read on its own and the position lookup exists once. This is purely a readability cleanup: cells, icons, image loading, the public methods and existing callers must all behave exactly as they do now.

Today getView declares an imageView without a value and then fills it in one of two branches. When convertView is null it constructs a RoundImageView, gives it layout params from imageWidth and imageHeight, sets CENTER_CROP and applies padding on all four sides. Otherwise it casts convertView. Only after that does it reach the part that matters for every call: take the item at the position, cast it to String, and choose between the fixed team_share_friends icon and a load through mImageLoader. Nothing is wrong with the outcome, but the one-time setup takes up more of the method than the binding.

Two smaller points add to the awkwardness. The expression images.get(position) stands both in getItem and in getView, so the adapter has two answers to the question of what sits at a position, which would have to be changed together. And "ADD" is a bare literal in the middle of a condition, although the class comment describes it as a special string with its own meaning. Somebody reading only the condition has to go back to that comment to learn why a URL is compared with a word.

I want getView to say just three things: obtain a cell, obtain the URL, decide what to show. The construction moves into a private createImageView, which sits right after the setters because width, height and padding are what it consumes. The lookup and the cast move into a private getUrl beside getItem, and getUrl goes through getItem so the list access is written once. The marker becomes a private constant, ADD_ITEM, at the top of the class. Choosing between a recycled cell and a new one then fits in a single conditional expression, and the variable gets its value where it is declared.

I considered extracting the choice between icon and URL as well. With the setup gone, that if and else is most of what getView has left to do, so another method would only add a hop. I also considered making the constant public, since TeamInfoActivity compares the result of getItem(4) with its own "ADD" literal. That would widen the surface of the class for a cleanup that is meant to stay inside it, and the activity keeps working because the value is the same. Changing the list to hold String would remove the cast altogether, but TeamInfoActivity passes its list to setImages and casts what getItem returns, so the public types stay as they are.

Some details need care so that behaviour does not drift. The comparison stays url.equals(ADD_ITEM) and is not turned around: a null item throws a NullPointerException there today, and the reversed form would silently send null to displayImage instead. A non-string item still fails with a ClassCastException, now raised in getUrl, and still after the cell has been obtained. The comment about every item being cast moves with the cast. Going through getItem would make a difference only if a subclass overrode it, which is probably not the case anywhere but is worth a quick search.

Take the settings TeamInfoActivity uses, 90 by 90 with padding 2, and "ADD" at index 4. With a null convertView, the present code builds a RoundImageView with 90 by 90 layout params and padding 2 on each side, reads "ADD" and sets team_share_friends. Afterwards createImageView builds a cell with those same values, getUrl(4) returns "ADD", and the same resource is set.

Now take index 0 holding "avatars/7.png" and a recycled RoundImageView. At present the cast branch runs, no size or padding is touched, and displayImage receives that string, that same view and options built from drawableImageId. In the new form the conditional picks the cast, createImageView is never called, and displayImage gets the same arguments. A recycled cell therefore still keeps the dimensions it was created with, even if a setter has been called since, and I say so in the comment on createImageView because that is where someone would wonder about it.

A test for this should pin the behaviour and leave the structure alone. It should check that a null convertView yields a cell with the configured width, height and padding, and that a passed RoundImageView comes back as the same instance with its padding unchanged after setImagePadding. It should also check that "ADD" leads to the fixed icon without a call to displayImage, while any other string is handed to the loader. Because mImageLoader is a public field, a test can probably put a substitute there, though whether ImageLoader can be subclassed for that still has to be checked.

@@ -21,6 +21,10 @@
  * instead of loading a URL.
  */
 public class RoundImageAdapter extends BaseAdapter {
+	/**
+	 * Item that stands for the add-friends icon instead of an image URL.
+	 */
+	private static final String ADD_ITEM = "ADD";
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private List<Object> images = new ArrayList<Object>();
@@ -48,6 +52,19 @@
 	public void setDefaultImage(int resId){
 		this.drawableImageId = resId ;
 	}
+
+	/**
+	 * Builds a cell with the current width, height and padding; recycled cells keep the values
+	 * they were created with.
+	 */
+	private RoundImageView createImageView() {
+		RoundImageView imageView = new RoundImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageHeight));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(padding, padding, padding, padding);
+		return imageView;
+	}
+
 	public List<Object> getImages() {
 		return images;
 	}
@@ -67,6 +84,13 @@
 	public Object getItem(int position) {
 		return images.get(position);
 	}
+
+	/**
+	 * Every item is cast to String, so the Object list must contain only strings.
+	 */
+	private String getUrl(int position) {
+		return (String) getItem(position);
+	}
 	
 	/**
 	 * Unlike setImages, this refreshes the view immediately.
@@ -81,19 +105,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoundImageView  imageView;
-		if (convertView == null) {
-			// if it's not recycled, initialize some attributes
-			imageView = new RoundImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageHeight));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(padding, padding, padding, padding);
-		} else {
-			imageView = (RoundImageView ) convertView;
-		}
-		// Every item is cast to String, so the Object list must contain only strings.
-		String url = (String)images.get(position) ;
-		if(url.equals("ADD")){
+		RoundImageView imageView = convertView == null ? createImageView() : (RoundImageView) convertView;
+		String url = getUrl(position);
+		if(url.equals(ADD_ITEM)){
 			imageView.setImageResource(R.drawable.team_share_friends);
 		}else{
 			mImageLoader.displayImage(url, imageView ,new ImageOptions().getDiskAndMemCacheOptions(drawableImageId));
